On the Vitals Overview page, every tap on a vital is acted on, even when an earlier tap has already started to open a details page. A quick double tap is therefore logged twice and navigates twice. A tap also always removes the page's menu, and the menu only returns when the view is rebuilt, so it stays missing if the page never leaves the screen. Taps should be ignored and not logged while a details page opened from here is in front, and work again once it closes. The menu should be available exactly while the overview is resumed.

openVitalDetails does three things without any condition: it sends LogClickObservationEvent to the view model, calls navigateTo with the details route, and removes menuProvider from the activity. Nothing in it asks whether an earlier tap has already opened a details page. Fragment transactions usually run slightly after the navigation call, and an exit animation can keep the old view on screen longer, so a second tap can still reach the page. That tap then runs all three steps again.

The menu problem has a different cause. menuProvider is added in onViewCreated with viewLifecycleOwner, so it is added once per view. The click path then removes it by hand. If the view is destroyed and rebuilt on return, onViewCreated adds the provider again and all is well. If the view survives, because the navigation opens nothing or because details is shown as a floating destination, nothing adds the provider back. The page then stays on screen without its menu until its view is rebuilt.

For the taps, the obvious choice is a boolean that is set on navigation and cleared when the page resumes. I decide against it because it gets stuck in the same cases that break the menu. A page that never pauses never resumes either, so one failed navigation would leave every vital dead. The NavController already knows which page is in front, so I would rather ask it than keep a second copy of that state that can drift.

So the fragment remembers the id of the back stack entry that its last successful tap opened, in openedDetailsEntryId. At the start of a tap it compares that id with the id of currentBackStackEntry. If they are equal, the details page is still in front and the tap is dropped. Once that page is popped, the current entry has another id, so the next tap goes through without any reset step. I keep the id and not the NavBackStackEntry itself, because holding the entry would keep a closed page's state in memory.

Suppose the overview's entry has id "a1" and the user double taps "heart_rate". Today both taps send a log event, and both call navigateTo with vitals_type set to "heart_rate". With the new check, the first tap finds openedDetailsEntryId null, logs, navigates, and stores the new entry's id, say "b2". The second tap finds "b2" in front and returns before logging. A second tap on "blood_pressure" is dropped in the same way, because the check looks at the page in front and not at the type. After going back, "a1" is current again, so a tap on "blood_pressure" logs and opens its own page.

The case that needs care is a navigation that opens nothing. If I simply stored the current id after the call, I would store "a1", the overview's own id, and every later tap would be dropped. I therefore read the id before navigating and store the later one only when it differs; otherwise openedDetailsEntryId becomes null. This relies on the NavController updating its back stack before the navigate call returns, which is how the library behaves. navigateTo is the project's own extension, so I still have to check that it navigates directly. If it posted the work for later, the stored id would be null and taps would simply be handled as they are now.

For the menu, addMenuProvider has an overload that takes a Lifecycle.State. With Lifecycle.State.RESUMED, the provider is added when the view lifecycle resumes and removed when it pauses. A page that is being replaced pauses before its exit animation ends, so the menu still leaves promptly, which is what the manual removal is there for. That makes the call in openVitalDetails unnecessary, and dropping it is what fixes the lost menu: a page that stays resumed keeps its provider.

I also consider keeping the manual removal and adding the provider again when navigation fails. That would put the menu under two owners, and a floating details page would still need a third rule for when it closes. Leaving it to the lifecycle alone covers both cases. The cost is one small visible difference: the menu also goes away while the whole activity is paused, for example behind a permission dialog, and returns on resume. That fits the rule that the menu belongs to the page only while it is resumed.

The order of work within a tap shifts slightly. findNavController now runs first, because the check needs the controller. If no controller can be found, it still throws as before, but the tap is no longer logged beforehand. For an accepted tap, the log event still comes before the navigation, and the route and its vitals_type argument are unchanged.

Names and signatures that other code may use stay as they are: openVitalDetails keeps its parameter, and menuProvider stays a single internal instance. FragmentMenuProvider casts its fragment to VitalsOverviewFragment to read the refresh description, and that is unaffected. Several comments do become false, namely the file header, the note on menuProvider, the description of openVitalDetails and the remark in onViewCreated, so they have to be rewritten to match.

Tests should use a TestNavHostController or a similar controller. They should pin down that two taps in a row produce one log event and one new back stack entry, that a tap after popping details opens a new page, and that a navigation which leaves the current entry unchanged does not block the next tap. For the menu, a test should move the view lifecycle to resumed, paused and resumed again, and check that the provider is present, absent and present. It should also check that a tap which opens nothing leaves the menu in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the Vitals Overview page as a Compose view backed by VitalsOverviewViewModel, and reports
- * fixed page attributes for feedback. A menu provider is attached to the host activity for each
- * view lifecycle. The click path in openVitalDetails logs the tap through the view model,
- * navigates to the details route and detaches that menu.
+ * fixed page attributes for feedback. A menu provider is attached to the host activity while the
+ * page is resumed. The click path in openVitalDetails opens one details page at a time: it logs the
+ * tap through the view model and navigates to the details route, and it ignores further taps while
+ * the details page it opened is still in front.
  */
 package com.ralbevio.feature.postvisit.vitals.presentation.main
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.compose.screens.LogClickObservationEvent
 import app.navigation.navigateTo
@@ -29,6 +32,9 @@
 
 /**
  * The Vitals Overview screen.
+ *
+ * Its menu is available while the page is resumed. Tapping vitals opens one details page at a time,
+ * and the next one can be opened as soon as the previous one is closed.
  */
 @AndroidEntryPoint
 class VitalsOverviewFragment :
@@ -58,8 +64,8 @@
     )
 
     /**
-     * A single instance is kept so that the same object added in onViewCreated can be removed in
-     * openVitalDetails.
+     * A single instance is kept so that every view of this fragment registers the same object. The
+     * host activity holds it only while the current view is resumed.
      */
     internal val menuProvider = FragmentMenuProvider(this, 1)
 
@@ -68,17 +74,46 @@
         get() = vitalsOverviewViewModel
 
     /**
-     * A tapped vital: the click is logged, its details page (route postvisit/details/{vitals_type})
-     * opens with its type, and this page's menu is removed.
+     * The id of the back stack entry opened by the last tap, or null if that tap opened nothing.
+     * Only the id is kept, so that a closed details page is not held in memory.
+     */
+    private var openedDetailsEntryId: String? = null
+
+    /**
+     * A tapped vital: the click is logged and its details page (route
+     * postvisit/details/{vitals_type}) opens with its type. While the details page opened by an
+     * earlier tap is still in front, the tap is ignored and not logged.
      */
     internal fun openVitalDetails(vitalsType: String) {
+        val navController = findNavController()
+        if (isOpenedDetailsInFront(navController)) {
+            return
+        }
         viewModel.process(LogClickObservationEvent(vitalsType))
-        findNavController().navigateTo(
+        navigateToDetails(navController, vitalsType)
+    }
+
+    /**
+     * Asks the back stack itself, so nothing has to be reset when the details page is closed.
+     */
+    private fun isOpenedDetailsInFront(navController: NavController): Boolean {
+        val openedId = openedDetailsEntryId ?: return false
+        return navController.currentBackStackEntry?.id == openedId
+    }
+
+    /** Opens the details page and remembers the back stack entry that was created for it. */
+    private fun navigateToDetails(
+        navController: NavController,
+        vitalsType: String,
+    ) {
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        navController.navigateTo(
             VitalsDetailsDestination.VITALS_DETAILS.withArgs(bundleOf(Pair("vitals_type", vitalsType)))
         )
-        // Removed by hand here, because the lifecycle-bound registration would otherwise only drop
-        // it when this view is destroyed.
-        activity?.removeMenuProvider(menuProvider)
+        // An unchanged entry means that nothing was opened. Remembering it would block all later
+        // taps, because it belongs to this page.
+        val entryIdAfter = navController.currentBackStackEntry?.id
+        openedDetailsEntryId = entryIdAfter?.takeIf { it != entryIdBefore }
     }
 
     override fun onCreateView(
@@ -95,8 +130,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so it is removed automatically when the view is destroyed
-        // and added again whenever the view is recreated.
-        activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
+        // Added when the view is resumed and removed when it is paused, so the menu leaves as soon
+        // as another page replaces this one and returns whenever this page is resumed again.
+        activity?.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 }
